The message list shows wrong information when rows scroll and get reused. If a row is rebound to a message whose category is unknown, or whose category "0" sub-type is not recognised, it keeps the title, text, badge and icon of whatever message it showed before. A negative unread count also leaves an old badge on screen. A message date that is not a plain millisecond number crashes the list for every category except online consultation. Each row should show only its own message's data, and a bad date should leave the time blank instead of crashing.

Today `onBindViewHolder` takes the five views from the `MessageViewHolder` and writes to some of them, depending on the category. What it writes depends on which branch runs. RecyclerView hands back holders that were already bound to another position, so any view a branch does not touch keeps its old value. Nothing clears the views before binding.

There are several paths where views are left untouched. The `default` branch of the switch does nothing, so an unknown category gets the previous row's icon, title, detail, time and badge. Inside category "0", only sub-categories "0" to "3" set the title, detail and badge. Any other value, including null, falls through and only sets the time and the elephant icon. An empty category string or a null `messageInfo` skips the whole switch, so that row shows stale content too.

`setUnreadBadge` adds one more stale path. It handles `m == 0` by hiding the badge and `m > 0` by showing it. A negative count matches neither branch, so the badge keeps whatever visibility and text it had from the last binding.

Here is a concrete case. A holder is first bound to a category "1" message while `seeDoctorCount` is 3, so it shows the see-doctor title, that message's alert, and a visible badge reading "3". It is then recycled for a category "0" message with sub-category "5". Only the time and the elephant background are set. The row shows the elephant icon with the see-doctor title, the old alert text and a badge of "3" that belongs to another message. After the fix, the same row shows the elephant icon and the date, with an empty title and detail and no badge.

The crash is in `formatDate`. It calls `Long.parseLong(dateString)` with no guard. Any non-empty date that is not a plain decimal number throws `NumberFormatException`. Examples are a formatted string like "20170501103000" that happens to be fine, but also "2017-05-01", a value with stray spaces, or anything else the server sends. The exception comes out of `onBindViewHolder` and takes down the screen. Category "2" already avoids this by wrapping its `DateUtils` call in a try/catch and falling back to an empty string. Categories "0", "1", "4", "5", "6" and "7" all go through `formatDate` and have no such protection.

For the recycling problem, I could add an else to every if-chain and a body to `default`, each one clearing the views it does not set. That spreads the same reset across many branches, and the next category someone adds would need it again. A single reset at the top of the bind is simpler and always correct: clear the icon background, hide and empty the badge, and blank the title, detail and time. Every branch then only writes what it knows, and anything it skips stays blank instead of stale. The existing branches set all the fields they already set, so their visible output does not change.

I will put the reset in a small private method, `resetRow`, that takes the holder. While there, I will cast `viewHolder` to `MessageViewHolder` once into a local, instead of casting it five times, and pass that local to the reset. Blanking goes through `setTextOrEmpty` with null, which already maps empty input to "". For the icon, `setBackgroundResource(0)` removes the background. That matches how every branch sets the icon, through `setBackgroundResource`, so nothing else needs to know about the reset.

For the `default` branch, the reset already leaves a blank row, so the branch only needs a comment saying so. I will keep `default` present and not hide unknown categories entirely. Changing item visibility or counts is a larger behavioural change that callers may rely on: the click and long-click listeners receive adapter positions.

`setUnreadBadge` gets an explicit `m <= 0` branch that hides the badge and clears its text. Then it returns early and handles the positive case: the number for counts up to 99 and "..." above that. The old `else if (m > 99)` condition was always true when reached, so a plain else keeps the same output for 100 and more. For counts of 0 and 1 to 99 the results are what they were. Only negative counts change, from "whatever was there" to hidden. The reset also hides the badge, so this is partly redundant. Still, the method should be correct on its own, because it is also the only place that decides the badge for known categories.

For `formatDate`, I will parse the trimmed string inside a try/catch for `NumberFormatException` and return "" on failure. This matches what category "2" does for its own format. I trim because a value like " 1493605800000" is clearly meant as a timestamp, and rejecting it for a leading space would be needlessly strict. Null and empty input still return "" through the existing `TextUtils.isEmpty` check. Valid input formats exactly as before. For example, a millisecond value for 1 May 2017 in China time still gives "2017-5-1", because the calendar code and the string building stay as they are.

I am not touching the unused `employeeCount` constructor parameter. No category reads it, and the constructor signature has to stay as it is for whoever builds the adapter. Keeping `getItemViewType` and the listener interfaces unchanged matters too. The click and long-click listener classes implement `OnRecyclerViewItemClickListener` and `OnRecyclerViewItemLongClickListener` with `(NXMessageListAdapter, int)`, and the updater registers them through the two setters, so those signatures stay exactly as they are.

One edge case is worth pinning down: the reset runs before the `messageInfo != null` check. A null entry or empty category therefore now gives a fully blank row instead of a copy of a neighbour. This is the intended behaviour, not a side effect.

A test should cover several cases. First, bind one holder to a category "1" message with a positive count, then rebind it to category "0" with an unrecognised sub-category, and check that title and detail are empty and the badge is GONE. Second, do the same with a category such as "9" and check that the background is cleared. Third, bind with a negative count and check that the badge is hidden. Fourth, bind a category "4" message whose date is "2017-05-01" and check that the time is empty and no exception escapes. Finally, a normal category "6" message with `mallCount` of 150 should still show "..." and its formatted date, which confirms the happy path is unchanged.

@@ -76,8 +76,15 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
+        long millis;
+        try {
+            millis = Long.parseLong(dateString.trim());
+        } catch (NumberFormatException e) {
+            // 日期不是毫秒数时不显示时间, 避免整个列表崩溃
+            return "";
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date(Long.parseLong(dateString)));
+        calendar.setTime(new Date(millis));
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1 + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -97,11 +104,15 @@
         NXMessageInfo messageInfo = messages.get(i);
         logger.d(tag, "category: onBindViewHolder");
         
-        ImageView imageView = ((MessageViewHolder) viewHolder).icon;
-        TextView messageNum = ((MessageViewHolder) viewHolder).badge;
-        TextView title = ((MessageViewHolder) viewHolder).titleView;
-        TextView detail = ((MessageViewHolder) viewHolder).detailView;
-        TextView timeTv = ((MessageViewHolder) viewHolder).timeView;
+        MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        ImageView imageView = holder.icon;
+        TextView messageNum = holder.badge;
+        TextView title = holder.titleView;
+        TextView detail = holder.detailView;
+        TextView timeTv = holder.timeView;
+        
+        // 复用的 ViewHolder 可能还保留着上一条消息的内容, 先清空再绑定
+        resetRow(holder);
         
         if (messageInfo != null) {
             logger.d(tag, "messageInfo = " + messages.get(i).getMsgDate());
@@ -178,6 +189,7 @@
                         setTextOrEmpty(timeTv, formatDate(messageInfo.getMsgDate()));
                         break;
                     default:
+                        // 未知类别: 保持 resetRow 之后的空白状态, 不显示旧内容
                         break;
                 }
                 
@@ -188,18 +200,31 @@
     }
 
     private void setUnreadBadge(int m, TextView messageNum) {
-        if(m == 0) {
+        if (m <= 0) {
             messageNum.setVisibility(View.GONE);
-        } else if(m > 0) {
-            messageNum.setVisibility(View.VISIBLE);
-            if(m <= 99) {
-                messageNum.setText(String.valueOf(m));
-            } else if(m > 99) {
-                messageNum.setText("...");
-            }
-            
-            
-        }
+            messageNum.setText("");
+            return;
+        }
+        messageNum.setVisibility(View.VISIBLE);
+        if (m <= 99) {
+            messageNum.setText(String.valueOf(m));
+        } else {
+            messageNum.setText("...");
+        }
+    }
+    
+    /**
+     * 清空被复用条目上遗留的图标、角标和文字. <br/>
+     * 
+     * @param holder
+     */
+    private void resetRow(MessageViewHolder holder) {
+        holder.icon.setBackgroundResource(0);
+        holder.badge.setVisibility(View.GONE);
+        holder.badge.setText("");
+        setTextOrEmpty(holder.titleView, null);
+        setTextOrEmpty(holder.detailView, null);
+        setTextOrEmpty(holder.timeView, null);
     }
     
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
